Saving watermark settings handles failures badly. If a database read or write throws, the waiting caller is never given an answer. In a batch, a photo whose update changes no row still counts as saved, and nothing says which photos failed. For a single save, the log claims success before the result is checked, then describes a failure as a broadcast.

Callers should get false whenever a save fails, and true once it has succeeded, even if the follow-up refresh cannot be prepared. One bad photo should not stop the rest. Logs should name what failed. Cancellation should keep propagating.

`updateSingleWaterInfo` reports its result through the `continuation` it is given, not through a return value. Its KDoc says the outcome goes to `[continuation]`, so every ordinary way out of the function should complete it. At present that holds only when no call throws. The lookup, the two database updates and the two re-reads before a broadcast are all called without protection, and an exception from any of them leaves before the next `continuation.resume`. Whoever is waiting on that continuation then probably stays suspended.

The batch branch has a second problem. `htWatermarkInfoDao.update(innerWaterInfo)` is called as a bare statement, and the next thing that happens is that `successCount.element` goes up by one. The single-record branch treats the same method's result as an affected row count, where zero or less means failure. The two branches therefore disagree about what a successful update is, and the comment saying the count tells the caller how many rows were written is wrong whenever an update matches nothing.

The messages mislead as well. In the single branch, `优化水印 更新 水印信息 成功` is logged before `update <= 0` is tested, so a failed save leaves a success line in the log. The line inside the failing branch talks about sending a single-photo broadcast, although none is sent there. In the batch branch, the final false is delivered without a word about which paths caused it.

Take a batch of three paths, `a`, `b` and `c`, where all three have a record but the update for `b` returns 0. Today all three are counted, `b` included, so the batch looks complete and the caller is told true. With the new check, `b` goes into `failedPaths` and is not counted, `successCount.element` ends at 2 if it started at 0, and the caller gets false. The closing log line shows `1/3` followed by `[b]`.

Now take a single save where `htWatermarkInfoDao.update(htWatermarkInfo)` throws, for example because the disk is full. Today the exception leaves the function at that call, and neither `resume(false)` nor `resume(true)` runs. With the new code the exception is logged along with `picPath`, the row count becomes 0, the existing `update <= 0` test succeeds and the caller receives false. The success line is logged only after that test has been passed.

One `try` around the whole body would look simpler, but it would give the wrong answers. An exception on one photo would abandon the remaining ones, whereas a photo without a record is merely skipped today. A catch-all also could not tell a failed save from a failed re-read after a good save, and it could complete the continuation a second time if the exception came after a `resume`. I prefer to guard each database call where the right fallback is known: null for a lookup, 0 rows for an update.

Those guards share the same shape, so I put them in a small private inline function, `runGuarded`. Being inline, it lets the blocks make suspend calls and lets the failure handler return from `updateSingleWaterInfo` directly. I don't use `runCatching`, because it would also capture `CancellationException` and `Error`. `runGuarded` rethrows cancellation and catches only `Exception`, so a cancelled scope still unwinds as it does now. In that case the continuation is not completed here, which matches present behaviour. The caller is probably being cancelled too, but that still has to be checked.

The re-reads of the watermark before a broadcast need a different answer. By the time `getWaterMarkByPhotoPath` or `getCameraWaterMarkOnly` runs, the row has already been written. Reporting false would tell the caller that the settings were lost and might prompt a pointless retry. If the re-read fails, I log that the record is saved but no notification goes out, then resume with true and return. I would rather skip the broadcast than send one with a null `waterMark`, because listeners might take null as an instruction to clear what they display.

For the batch, a lookup that throws now follows the same path as one that finds nothing: `innerWaterInfo` is null, the path is recorded in the `else` branch and the loop moves on. The difference between the two cases is still visible in the log, because the exception gets its own line with the path. Paths after the bad one are still attempted, so more rows may be stored than before in a batch that ends in false. I think that is right, since a missing record already leads to the same partial result.

`sendLocalBroadcast` stays unguarded. It only hands over an intent that is already built, and the failures that matter here come from the database. The function's signature is untouched, and a save in which every update changes a row gives the caller the same answer as before. The one new import is `CancellationException`, from the coroutines library the function already depends on.

Tests should pin down four things with a fake DAO. A batch in which one update returns 0 must resume with false and leave that path out of the count. A batch in which one lookup throws must still write the other photos. A single update that throws must resume with false exactly once, and a re-read that throws after a good save must resume with true and send nothing. A further case should throw `CancellationException` from the update and check that it still escapes.

@@ -9,24 +9,39 @@
 import android.content.Intent
 import com.callador.cs.db.entity.HtWatermarkInfo
 import com.callador.cs.db.htWatermarkInfoDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 
+/** Runs [block]; any exception except cancellation goes to [onFailure], which supplies the result. */
+private inline fun <T> runGuarded(block: () -> T, onFailure: (Exception) -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
+}
+
 /**
  * Updates the watermark info of the given photos (or of the single/camera watermark when no list is given)
- * and reports the outcome through [continuation].
+ * and reports the outcome through [continuation]: true once everything is saved, false if a read or
+ * write of the records to be saved fails.
  */
 suspend fun CoroutineScope.updateSingleWaterInfo(
     picPathList: List<String>?, htWatermarkInfo: HtWatermarkInfo, cTime: Long, needNotify: Boolean, picPath: String?, continuation: Continuation<Boolean>, successCount: Ref.IntRef
 ) {
     if (!picPathList.isNullOrEmpty()) {
         var resumed = false
+        val failedPaths = mutableListOf<String>()
         for (path in picPathList) {
-            // A path with no stored record returns null here and is skipped without being counted,
-            // so the batch can never reach the success count.
-            val innerWaterInfo = PhotoWaterMarkManager.getWaterInfoByPath(this@updateSingleWaterInfo, path)
+            // A path with no stored record, or whose lookup fails, gives null here and is skipped
+            // without being counted, so the batch can never reach the success count.
+            val innerWaterInfo = runGuarded({ PhotoWaterMarkManager.getWaterInfoByPath(this@updateSingleWaterInfo, path) }) { e ->
+                LogUtil.d("优化水印 更新 水印信息 批量更新 读取记录出错 :$path $e")
+                null
+            }
             if (innerWaterInfo != null) {
                 innerWaterInfo.watermarkLocation = htWatermarkInfo.watermarkLocation
                 innerWaterInfo.watermarkSwitch = htWatermarkInfo.watermarkSwitch
@@ -36,7 +51,14 @@
                 innerWaterInfo.width = htWatermarkInfo.width ?: 10F
                 innerWaterInfo.alpha = htWatermarkInfo.alpha ?: 0.7F
                 innerWaterInfo.lastUpdateTime = cTime
-                htWatermarkInfoDao.update(innerWaterInfo)
+                val updatedRows = runGuarded({ htWatermarkInfoDao.update(innerWaterInfo) }) { e ->
+                    LogUtil.d("优化水印 更新 水印信息 批量更新 写入出错 :$path $e")
+                    0
+                }
+                if (updatedRows <= 0) {
+                    failedPaths.add(path)
+                    continue
+                }
                 // The count lives in the caller's Ref.IntRef, so the caller can still read how
                 // many rows were written after this returns.
                 successCount.element = successCount.element + 1
@@ -53,24 +75,30 @@
                     resumed = true
                     continuation.resume(true)
                 }
+            } else {
+                failedPaths.add(path)
             }
         }
-        // Otherwise some paths were skipped, so the caller gets false.
+        // Otherwise some paths were not written, so the caller gets false and the log names them.
         if (!resumed) {
+            LogUtil.d("优化水印 更新 水印信息 批量更新失败 ${failedPaths.size}/${picPathList.size}:$failedPaths")
             continuation.resume(false)
         }
     } else {
         // The timestamp is set before the update so that the stored row carries cTime.
         htWatermarkInfo.lastUpdateTime = cTime
-        val update = htWatermarkInfoDao.update(htWatermarkInfo)
-        LogUtil.d("优化水印 更新 水印信息 成功")
-        // update returns the affected row count; zero or less means no row matched, so the caller
-        // gets false and no broadcast is sent.
+        val update = runGuarded({ htWatermarkInfoDao.update(htWatermarkInfo) }) { e ->
+            LogUtil.d("优化水印 更新 水印信息 写入出错 :$picPath $e")
+            0
+        }
+        // update is the affected row count; zero or less means no row matched or the write failed,
+        // so the caller gets false and no broadcast is sent.
         if (update <= 0) {
-            LogUtil.d("优化水印 更新 水印信息 发送单张 通知广播 :$picPath")
+            LogUtil.d("优化水印 更新 水印信息 失败 没有写入任何记录 :$picPath")
             continuation.resume(false)
             return
         }
+        LogUtil.d("优化水印 更新 水印信息 成功")
         if (!needNotify) {
             LogUtil.d("优化水印 更新 水印信息 拍照或单张成功 不需要发通知")
             continuation.resume(true)
@@ -80,7 +108,11 @@
         // the camera watermark instead.
         if (!picPath.isNullOrEmpty()) {
             LogUtil.d("优化水印 更新 水印信息  准备 发送单张 通知广播 :$picPath")
-            val waterMarkByPhotoPath = PhotoWaterMarkManager.getWaterMarkByPhotoPath(this@updateSingleWaterInfo, picPath)
+            val waterMarkByPhotoPath = runGuarded({ PhotoWaterMarkManager.getWaterMarkByPhotoPath(this@updateSingleWaterInfo, picPath) }) { e ->
+                LogUtil.d("优化水印 更新 水印信息 已保存 但读取单张水印出错 不发送通知 :$picPath $e")
+                continuation.resume(true)
+                return
+            }
             val taskIntent = Intent("update_single_photo_watermark")
             taskIntent.putExtra("path", picPath)
             taskIntent.putExtra("waterMark", waterMarkByPhotoPath)
@@ -89,7 +121,11 @@
             continuation.resume(true)
         } else {
             LogUtil.d("优化水印 更新 水印信息 发送拍照 通知广播")
-            val cameraWaterMarkOnly = PhotoWaterMarkManager.getCameraWaterMarkOnly(this@updateSingleWaterInfo)
+            val cameraWaterMarkOnly = runGuarded({ PhotoWaterMarkManager.getCameraWaterMarkOnly(this@updateSingleWaterInfo) }) { e ->
+                LogUtil.d("优化水印 更新 水印信息 已保存 但读取拍照水印出错 不发送通知 :$e")
+                continuation.resume(true)
+                return
+            }
             val taskIntent = Intent("change_camera_water_info")
             taskIntent.putExtra("waterMark", cameraWaterMarkOnly)
             LocalBroadcastUtil.sendLocalBroadcast(taskIntent)
